The splash screen reads its width and height once, in the constructor, right after asking for full screen mode. Many MIDP devices only report the full-screen size later, and the screen can also rotate while the splash is up. The splash image, its portrait or landscape choice, the white fill and the prompt strip then keep using stale dimensions, which leaves unpainted bands or a clipped, wrong-orientation picture. A missing splash resource also blanks the banner and makes later paints throw. The splash should follow the canvas's real size and degrade to a plain background when an image is missing.

Today the constructor calls setFullScreenMode(true) and then immediately stores getHeight() and getWidth() in HH and WW. Everything afterwards is derived from those two numbers: the choice between the landscape and the portrait splash, the scaling of the splash to WW x HH, the white fillRect that clears the screen, the centring of the banner and the position of the "Press Any Key" strip at the bottom. Nothing ever updates them, because the class does not override sizeChanged, so the canvas keeps whatever size it happened to report during construction.

That is the weak spot. In MIDP the switch to full screen mode does not have to take effect before the canvas is shown; an implementation may still return the normal, title-and-softkey-reduced size until then and announce the real size through sizeChanged. The same callback fires when a device rotates. TruckHill builds the canvas with flag set to true and shows it, so the size seen in the constructor is exactly the one that is most likely to be wrong.

To make the effect concrete, take a portrait screen that reports 240 x 291 before full screen and 240 x 320 afterwards. Under the present lines the portrait splash is scaled to 240 x 291, the fill covers rows 0 to 290 only, the bottom 29 rows are never painted, and the prompt strip sits at 291 minus the font height minus 20, so it floats 29 pixels above the real bottom edge over whatever the bottom band last held. If the same phone is turned to 320 x 240 while the splash is up, the portrait image of 240 x 291 is still drawn centred on x = 160 from the top, so it is clipped at the bottom and leaves side bars, and the landscape splash that exists for this case is never loaded.

The fix I want is for the canvas to follow the size the implementation reports. I override sizeChanged(int w, int h), store the new values in WW and HH, and rebuild the splash for them, then ask for a repaint. With the example above the callback arrives with 240 and 320, the portrait image is loaded again and scaled to 240 x 320, and the fill and strip reach the real bottom. On rotation to 320 x 240, WW > HH now holds, so the landscape image is loaded and scaled to 320 x 240.

To rebuild the splash in two places without repeating code, I move the orientation choice and the scaling out of the constructor into a private loadSplash method that the constructor and sizeChanged both call. It reads the raw image from the resource each time instead of rescaling the splash field. Scaling the already scaled copy again would compound the loss of quality on every change and could never switch between portrait and landscape, so going back to the resource is the only approach that gives the same result as a fresh start at the new size.

The banner, main.png, does not depend on the size at all; it is drawn centred and unscaled. So it stays in the constructor and is loaded once. I give it its own try block. At present it shares a single try with the splash, which means a missing or broken splash resource throws before smBanner is ever assigned, and the banner silently disappears too. Separating them means each image fails on its own, which also keeps loadSplash free of anything unrelated to the size.

That brings up the second half of the problem. If the splash cannot be loaded, splash stays null, and from the third paint on paint calls g.drawImage(splash, ...) with a null image, which in MIDP throws NullPointerException on every paint. The existing comment already accepts that a missing smBanner just leaves the first paints plain white, and the count <= 2 branch checks smBanner for null. I give the splash branch the same treatment: count > 2 and splash != null. When the image is missing the white fill stays and the prompt still appears above limit, so the player can still move on. I extend the comment so it describes both cases.

In loadSplash a failed load during a resize leaves the previous splash in place rather than clearing it. A wrongly sized picture is better than a blank screen, and the null check in paint only matters when there has never been a usable image.

nameX and nameY are initialised to the centre of the screen but can be overridden through setNameXYCord(int, int). When the size changes, the centred defaults should follow the new centre, but coordinates someone has set explicitly must not be thrown away. I add a private boolean that setNameXYCord(int, int) sets, and sizeChanged recentres only while it is false. The no-argument setNameXYCord stays an empty method; nameAnchor is not size related and is untouched.

Some edge cases. sizeChanged may be delivered with the size the canvas already has, for example once before the first paint; I return early when w equals WW and h equals HH so the jpg is not decoded and scaled twice for nothing. Some implementations may call sizeChanged as a side effect of setFullScreenMode while the constructor is still running. That is harmless: field initialisers have already run, the method only touches sizes, name coordinates and the splash, and the constructor then overwrites WW and HH and loads the splash for those values, at worst one extra load. The count, limit and flag logic is untouched, so the banner still covers the first two paints and the prompt still appears only after paint number limit, that is from the sixth paint on.

Callers are unaffected. TruckHill still constructs the canvas with this and true, LoadingAnimation still calls myPaint, and the tests in the same package still call paint directly and keep advancing count exactly as before; when no sizeChanged arrives, WW, HH and the splash are the same as they are now. The only differences a caller can notice are that the canvas now reacts to size changes, that the banner appears even when the splash resource is missing, and that paint no longer throws when the splash is null.

A test should pin three things down. Calling sizeChanged on a portrait canvas with swapped dimensions must leave a splash whose width and height equal the new values, so the landscape image was used and scaled. After setNameXYCord(10, 20), a size change must leave nameX and nameY at 10 and 20, while without that call they follow the new centre. And a canvas whose splash is null must survive six or more paints without an exception and still draw the prompt strip across the full width at the bottom.

@@ -26,6 +26,8 @@
   private int nameX;
   private int nameY;
   private int nameAnchor;
+  // Set once setNameXYCord moves the name away from the default centre, so size changes keep it.
+  private boolean nameMoved = false;
 
   private TruckHill md;
 
@@ -49,22 +51,14 @@
     nameAnchor = Graphics.TOP | Graphics.HCENTER;
     try
     {
-      // Landscape screens get their own splash. Either image is stretched to WW x HH below.
-      if(WW>HH){
-	  splash = Image.createImage("/res/splash/splashLandScape.jpg");
-      }else{
-	  splash = Image.createImage("/res/splash/splash.jpg");
-      }
-
-
       smBanner = Image.createImage("/res/splash/main.png");
-      System.out.println("scale image");
-      splash = CommanFunctions1.scale(splash, WW, HH);
     }
     catch (Exception e)
     {
       System.out.println(e);
     }
+    // The splash depends on WW x HH and is built again in sizeChanged when the screen changes.
+    loadSplash();
 
     startTimer();
   }
@@ -73,6 +67,7 @@
   {
     nameX = x;
     nameY = y;
+    nameMoved = true;
   }
 
   public void setNameAnchor(int anchr)
@@ -99,17 +94,61 @@
     }
   }
 
+  /**
+   * Loads the splash for the current WW x HH and stretches it to fill the screen. Landscape screens
+   * get their own splash. The image is read from the resource each time, so a new size never
+   * rescales an already scaled copy. If loading fails, the previous splash (possibly null) is kept.
+   */
+  private void loadSplash()
+  {
+    Image raw;
+    try
+    {
+      if(WW>HH){
+	  raw = Image.createImage("/res/splash/splashLandScape.jpg");
+      }else{
+	  raw = Image.createImage("/res/splash/splash.jpg");
+      }
+      System.out.println("scale image");
+      splash = CommanFunctions1.scale(raw, WW, HH);
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+    }
+  }
+
+  protected void sizeChanged(int w, int h)
+  {
+    // Full screen mode may only take effect once the canvas is shown, and the screen may rotate,
+    // so the size read in the constructor can be stale.
+    if (w == WW && h == HH)
+    {
+      return;
+    }
+    WW = w;
+    HH = h;
+    if (!nameMoved)
+    {
+      nameX = WW / 2;
+      nameY = HH / 2;
+    }
+    loadSplash();
+    repaint();
+  }
+
   public void setNameXYCord() {
   }
 
   public void paint(Graphics g) {
     g.setFont(this.font);
     // For paints 1-2 the banner covers the splash, from 3 onward the splash shows, and above limit
-    // (5) the prompt is drawn. If smBanner failed to load, the first two paints are plain white.
+    // (5) the prompt is drawn. If smBanner failed to load, the first two paints are plain white,
+    // and if the splash failed to load, later paints stay plain white under the prompt.
     count += 1;
     g.setColor(16777215);
     g.fillRect(0, 0, WW, HH);
-    if (count > 2) {
+    if (count > 2 && splash != null) {
       g.drawImage(splash, WW / 2, 0, Graphics.TOP | Graphics.HCENTER);
     }
 
